The enemies page only looks right when its artwork happens to match the 640x320 world exactly. The background is drawn at its pixel size from the lower-left corner. A higher-resolution or differently proportioned export is therefore cropped or leaves empty space. A next button image taller than 64 or wider than 128 pixels is centred so close to the edges that part of it falls outside the world and can't be seen or tapped. The page should show the whole enemies picture, undistorted, and keep the whole next button on screen whatever size the image files have.

Today `show()` builds the background with `new Image(backGroundTexture)` and never sizes it. An `Image` made from a texture takes the texture's pixel dimensions as its size, and as the stage's first actor it sits at the origin. So the picture covers exactly the world only if "screens/EnemiesScreen.png" is 640 by 320. The next button is placed with `setPosition(WORLD_WIDTH - WORLD_WIDTH / 10f, WORLD_HEIGHT / 10f, Align.center)`, which puts its centre at x = 576 and y = 32 whatever its size. The layout therefore depends on the asset sizes, and nothing checks them.

Take a 1280x640 enemies image. Right now the actor is 1280x640 at (0, 0), so only its lower-left quarter shows in the 640x320 viewport and most of the enemy descriptions are lost. An 800x320 image loses its right 160 units. A smaller one leaves a blank strip to the right or above. For the button, a 96x96 next.png centred at (576, 32) has its lower-left corner at (528, -16). Its bottom 16 units are off the world, and a tap there never reaches the stage.

For the background I want the whole picture visible without distortion. Calling `setSize(WORLD_WIDTH, WORLD_HEIGHT)` alone would not do it, because the `Image` built from a texture uses stretch scaling and would squash any image whose aspect ratio is not 2:1. Instead I give the actor the full world as its bounds, switch its scaling to `Scaling.fit` and centre it with `Align.center`. The drawable is then scaled by the smaller of the two ratios and letterboxed inside the world. This needs the `com.badlogic.gdx.utils.Scaling` import. Since the texture may now be drawn at a scale other than one, I also set linear min and mag filters on it. The default nearest filtering makes text in a downscaled screenshot ragged.

With the new lines the 1280x640 image is drawn at half scale as 640x320 and fills the world exactly. The 800x320 image scales by 0.8 to 640x256 and is centred, with 32 units of empty stage above and below. A 640x320 image is unchanged, so the existing asset looks the same as before.

For the button I keep the same anchor so the page still matches the first tutorial page. After positioning, I pull the actor back inside the world: x is limited to between 0 and `WORLD_WIDTH - nextB.getWidth()`, and y to between 0 and `WORLD_HEIGHT - nextB.getHeight()`. I write the clamp with `Math.min` and `Math.max` so no new library call is needed. The outer `Math.max` with 0 also covers a button larger than the world, which then sits at the left or bottom edge instead of taking a negative position. I don't scale the button down. Its images are drawn as authored elsewhere in the menus, and resizing them here would make this page differ from the first one.

For the examples, the 96x96 button first lands at (528, -16). The y value is clamped to 0 and x stays at 528, since 528 is below 640 - 96 = 544. The button moves up by 16 and is fully tappable. A 64x64 button lands at (544, 0) and is left alone, so for assets of the expected size the position is identical to today's. The comment describing the button's spot has to say that the centre holds unless the image would cross an edge.

Nothing else moves. The stage, viewport, input processor, tap listener, actor order and `dispose()` stay as they are, and the textures are still created in `show()` and freed in `dispose()`. The first tutorial page still reaches this screen through its tap, and the menu test's check that the game's screen is a `TutorialScreen2` is unaffected.

A test should cover the layout arithmetic. With a background texture whose size differs from the world, the background actor should report 640x320 bounds, and its image should be drawn at the fitted size and offset. With a button texture taller than 64, the button's y should be 0 and its top should not exceed 320. With a 64x64 button, the position should still be (544, 0).

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class TutorialScreen2 implements Screen {
@@ -38,14 +39,29 @@
         // Only this image path and the target screen differ from TutorialScreen; the button,
         // layout and cleanup are the same.
         backGroundTexture = new Texture(Gdx.files.internal("screens/EnemiesScreen.png"));
+        // The image may be exported at any resolution; smooth filtering keeps it readable once it
+        // is scaled into the 640x320 world.
+        backGroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image background = new Image(backGroundTexture);
+        // Fit the whole picture inside the world, keeping its aspect ratio and centring it, instead
+        // of drawing it at its pixel size from the lower-left corner where it could be cropped or
+        // leave part of the world empty.
+        background.setScaling(Scaling.fit);
+        background.setAlign(Align.center);
+        background.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 
         nextTexture = new Texture(Gdx.files.internal("buttons/next.png"));
         nextPressTexture = new Texture(Gdx.files.internal("buttons/nextPress.png"));
 
         ImageButton nextB = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextTexture)), new TextureRegionDrawable(new TextureRegion(nextPressTexture)));
-        // Same spot as the first page: centre at x = 576 and y = 32 in the 640x320 world.
+        // Same spot as the first page: centre at x = 576 and y = 32 in the 640x320 world, unless
+        // the button image is large enough to cross a world edge from there.
         nextB.setPosition(WORLD_WIDTH - WORLD_WIDTH / 10f, WORLD_HEIGHT / 10f, Align.center);
+        // Pull an oversized button back inside the world so all of it can be seen and tapped; a
+        // button larger than the world stays at the left or bottom edge.
+        nextB.setPosition(
+                Math.max(0f, Math.min(nextB.getX(), WORLD_WIDTH - nextB.getWidth())),
+                Math.max(0f, Math.min(nextB.getY(), WORLD_HEIGHT - nextB.getHeight())));
 
         stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT));
         // Without this, taps would still go to TutorialScreen's disposed stage instead of this
